Callers can ask which cardinal direction lies nearest the line between two points, but not which comes next. When the nearest way is no use, they have to work out a fallback themselves. They should be able to get all four directions ordered from nearest to furthest, with a defined order for ties and nothing for coinciding points. The nearest direction must keep its present answers, including on exact diagonals, without depending on floating-point rounding there. Points whose coordinate difference overflows an int currently get a wrong direction and should get the right one.

bestDirection answers only half of a question that this enum is well placed to answer in full. It turns two points into an angle with atan2, compares that angle with multiples of PI / 4 and returns one constant, or null when the points coincide. How far the line leans to either side of the winner is known for a moment as theta and then thrown away. PawnTask uses the result as a direction towards a target, and InteractionState uses it for a drag from a start point, so a second choice is a natural thing to want next.

The simplest addition would be to leave the angle chain alone and derive an order from theta beside it. I don't like that, because the chain has a weak spot exactly where an order needs to be firm. On a perfect diagonal the answer depends on atan2 returning the very same double that 1 * PI / 4 or 3 * PI / 4 evaluates to. Math.atan2 is only promised to be within a couple of ulps, so the tie is settled by rounding that happens to agree. A ranking that has to match bestDirection in first place should rest on a comparison that is exact.

The inputs are integers, so exactness is cheap. For any constant, the dot product of its unit step with the offset says how far the line runs ahead along it, and the same product with the constant a quarter turn clockwise says how far it runs aside. The line belongs to a direction when aside is at least minus ahead and strictly less than ahead. That is the same quarter the angle chain carves out, closed at one edge and open at the other.

Which edge is closed matters, because existing answers must hold. At present theta equal to PI / 4 goes to EAST, 3 * PI / 4 to NORTH, -PI / 4 to SOUTH and -3 * PI / 4 to WEST. Each diagonal therefore goes to the clockwise one of its two neighbours. Seen from the winner, the diagonal lies on its anticlockwise side, where aside equals minus ahead, so that is the edge to include. One condition then covers all four constants and needs no separate case per diagonal.

Take the offset from (0,0) to (3,1). Today dx is 3, dy is negated to -1, theta is about -0.32 and the result is EAST. With the integer test y keeps growing southwards, so the offset is (3,1). EAST has ahead 3 and aside 1, since its clockwise neighbour is SOUTH, and 1 lies between -3 and 3. NORTH has ahead -1 and aside 3, SOUTH has ahead 1 and aside -3, WEST has ahead -3 and aside -1, and all three fail. The answer is still EAST, and the order becomes EAST, SOUTH, NORTH, WEST.

The order follows from those two numbers without sorting. The winner's ahead is never smaller than the size of aside, so the four dot products in falling order belong to the winner, the perpendicular the line leans towards, the opposite perpendicular and the opposite of the winner. A comparator over the values would give the same thing, but it would also need its own tie rule, and that rule could drift from the one in bestDirection. Building the list on top of bestDirection means its first element cannot disagree.

Ties still need a stated rule. On an axis, say from (0,0) to (5,0), NORTH and SOUTH are equally far from EAST. I take the clockwise one first, giving EAST, SOUTH, NORTH, WEST, in keeping with how diagonals already resolve. On an exact north-east diagonal such as (0,0) to (2,-2), EAST wins with aside -2, so NORTH is second, then SOUTH and WEST. The last two are also level there, and they simply fall out in the same pattern.

Coinciding points need no special branch in the new test. Both products are 0, aside is not strictly less than ahead, no constant matches and the loop falls through to null, which is what callers get today. For the ordered form an empty list is the better equivalent, since a caller trying each direction in turn then does nothing. The list is unmodifiable, so one caller can't disturb what another might hold.

The subtraction is worth widening while the arithmetic moves. With from.x at -2000000000, to.x at 2000000000 and equal y, the int difference wraps to -294967296, theta is PI and the present code says WEST. Subtracting as long gives 4000000000 and EAST. Ordinary maps probably never get near that, but the present answer is wrong, and products of a unit step with such a difference fit comfortably in a long. This is the only case where bestDirection answers differently.

For the quarter turn I could go through rotateClockwise, but it takes a Rotation, and which constant means a single turn would have to be checked in that type. Mapping (dx, dy) to (-dy, dx) through valueOf is just as short and sends NORTH (0,-1) to (1,0), which is EAST. It can stay private, as can the dot product. The PI constant loses its only purpose, and so do the two IllegalStateException branches, which guard angles atan2 does not produce.

Tests should pin all four exact diagonals at more than one length, the four axes, a point just on each side of a diagonal, and the null and empty results for equal points. A sweep over a small grid can check that the first ranked direction equals bestDirection and that every list holds each constant once. The wide horizontal pair above deserves its own case.

@@ -1,12 +1,15 @@
 /*
  * Four-way grid direction stored as a unit step (dx, dy) in which y grows southwards, so NORTH is
  * (0,-1). Instances convert to and from step pairs, pick the direction nearest the line between
- * two points, rotate by a Rotation and reverse. Rotation and reversal both map back through
- * valueOf, so a result that is not one of the four unit steps throws.
+ * two points or rank all four by it, rotate by a Rotation and reverse. Rotation and reversal both
+ * map back through valueOf, so a result that is not one of the four unit steps throws.
  */
 package org.quamevo.adaptory.paths;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,8 +31,6 @@
 	
 	public final int dx;
 	public final int dy;
-	
-	private static final double PI = Math.PI;
 	
 	private CardinalDirection(final int dx, final int dy) {
 		this.dx = dx;
@@ -53,30 +54,38 @@
 		throw new IndexOutOfBoundsException(SafeStringFormatter.stringFormat("unknown cardinal direction %s,%s", dx, dy));
 	}
 	
+	/**
+	 * The direction nearest the line between two points, or null if the points coincide. An exact
+	 * diagonal goes to the clockwise one of its two neighbours, so north-east returns EAST.
+	 */
 	public static @Nullable CardinalDirection bestDirection(final WorldPoint from, final WorldPoint to) {
-		// Negated so that dy counts northwards for atan2. For example, going from (0,0) to (3,1)
-		// gives dx 3, dy -1 and theta about -0.32, which lies in (-π/4, π/4] and returns EAST.
-		final int dy = -(to.y - from.y);
-		final int dx = to.x - from.x;
-		if (dx == 0 && dy == 0) {
-			return null;
+		final long dx = (long) to.x - from.x;
+		final long dy = (long) to.y - from.y;
+		for (final CardinalDirection d : values()) {
+			// For example, going from (0,0) to (3,1) gives EAST ahead 3 and aside 1.
+			final long ahead = d.distanceAlong(dx, dy);
+			final long aside = d.quarterTurnClockwise().distanceAlong(dx, dy);
+			if (-ahead <= aside && aside < ahead) {
+				return d;
+			}
 		}
-		double theta = Math.atan2(dy, dx);
-		if (theta < -PI) {
-			throw new IllegalStateException(SafeStringFormatter.stringFormat("theta out of bounds for %s,%s: %s", dx, dy, theta));
-		} else if (theta <= -3 * PI / 4) {
-			return WEST;
-		} else if (theta <= -1 * PI / 4) {
-			return SOUTH;
-		} else if (theta <= 1 * PI / 4) {
-			return EAST;
-		} else if (theta <= 3 * PI / 4) {
-			return NORTH;
-		} else if (theta <= PI) {
-			return WEST;
-		} else {
-			throw new IllegalStateException(SafeStringFormatter.stringFormat("theta out of bounds for %s,%s: %s", dx, dy, theta));
+		return null;
+	}
+	
+	/**
+	 * All four directions, nearest the line between two points first, or an empty list if the points
+	 * coincide. The first is always bestDirection. When the line runs exactly along it, the
+	 * direction clockwise of it comes second.
+	 */
+	public static List<CardinalDirection> directionsByCloseness(final WorldPoint from, final WorldPoint to) {
+		final @Nullable CardinalDirection best = bestDirection(from, to);
+		if (best == null) {
+			return Collections.emptyList();
 		}
+		final CardinalDirection clockwise = best.quarterTurnClockwise();
+		final long aside = clockwise.distanceAlong((long) to.x - from.x, (long) to.y - from.y);
+		final CardinalDirection second = aside >= 0 ? clockwise : clockwise.opposite();
+		return Collections.unmodifiableList(Arrays.asList(best, second, second.opposite(), best.opposite()));
 	}
 	
 	public CardinalDirection rotateClockwise(final Rotation rotation) {
@@ -89,6 +98,15 @@
 	
 	@Override public CardinalDirection opposite() {
 		return valueOf(-dx, -dy);
+	}
+
+	private CardinalDirection quarterTurnClockwise() {
+		return valueOf(-dy, dx);
+	}
+
+	/** How far the given offset runs in this direction; negative if it runs the other way. */
+	private long distanceAlong(final long offsetX, final long offsetY) {
+		return dx * offsetX + dy * offsetY;
 	}
 
 	@Override public int getDx() {
